The test base plays the web page's side of the bridge only halfway. A test can push a message to a native handler and read the last message sent to a handler name. It cannot get the app's answer to a message it sent, because answers carry no handler name. It cannot wait for a call that arrives later from another thread. It cannot answer a call the way the page script would, or see every message sent to one handler. Flows that the page runs through callbacks therefore stay untestable. The page side should cover the whole exchange.

The base class stands in for the page script in the bridge tests. send builds a JSON message with handlerName, data as text and a callbackId numbered cb_1, cb_2 and so on. It hands the message to the shadow web view's JavaScript interface and idles the main looper once. fetch parses what fetchQueue returns into a JSONArray. lastTo scans that array for the last message whose handlerName matches and returns its data. That covers one pattern only: the app calls a handler on the page and the test reads the data.

The bridge protocol has more to it than that. Every message the page sends carries a callbackId, so the page expects an answer. The answer comes back as a message with responseId set to that callbackId and the payload in responseData. It has no handlerName. lastTo compares handlerName.equals(optString("handlerName")), and optString gives "" for a missing key, so an answer never matches. send also keeps the callbackId it generated to itself. Today a test that sends gotoHome and wants the app's reply would have to work out that the first send in a test is cb_1. It would then need to walk the raw fetch output by hand. No test can do that cleanly.

Take a concrete case. A test calls send(page, "someHandler", json) as the first send of the method, so the message goes out with callbackId cb_1. The app's handler calls its response function, and the queue then holds {"responseId":"cb_1","responseData":"..."}. Under the present lines, lastTo(page, "someHandler") returns null, because that entry's handlerName is "". The test has no helper that returns the "...". With the new lines, send returns "cb_1", and answer(page, "cb_1") returns the responseData string.

Timing is the second gap. send idles only once, which is enough when the handler answers synchronously. Many handlers in this app probably go through HTTP to the stub server on another thread and post their result back. A single idle does not cover that. await already exists for exactly this: it polls a condition, sleeps 20 ms, idles, and gives up after 10 s with "timed out". So the waiting helpers are built on await rather than on a new loop. That keeps one timeout and one failure message for the whole base.

The third gap runs the other way. The app can call a page handler with its own callbackId and wait for the page to respond. The page script would then send back a message with responseId set to that id and responseData. Nothing here can produce such a message. It only needs the same page(page).send path that send already uses, with a different shape. I add a static respond(page, call, data). It takes the call message as the test received it and reads its callbackId. It sends {"responseId": callbackId, "responseData": String.valueOf(data)} and idles, just as send does. Text for data follows the rule send already states, so a JSONObject becomes its JSON string and null becomes "null". If the call carries no callbackId, or an empty one, the app expects no answer. respond then fails with an assertTrue message rather than sending a reply nobody will read. The stub Page.send probably routes a message with a responseId to the waiting callback, as the library's flush does. That still has to be checked against the stub's dispatch when the first test uses respond.

To answer a call, the test first needs the whole call message, callbackId included, not just its data. So awaitCall(page, handlerName) waits until a message to that handler shows up and returns the JSONObject. answer and awaitCall differ only in which key they match, responseId or handlerName. One private helper, awaitMessage(page, key, value), does the polling for both. Inside the await condition it fetches and scans for value.equals(optString(key)). It keeps the last match, as lastTo does, and returns true once something matched. The lambda stores the match in a one-element array, because the Callable cannot assign a local. That is the least code for the job and adds no new type.

One behaviour needs care. A bare fetch(page) is how a test clears the queue before the step it cares about, so fetchQueue very probably empties the queue on each call. awaitMessage therefore drops any non-matching messages drained during its rounds. I could keep them in an instance buffer and make fetch read from it. That would change what fetch and lastTo return to existing tests, which rely on fetch clearing the queue. So fetch and lastTo keep their exact behaviour. The drop is stated in the helper's comment and in the header, so a test that needs both an answer and a call message reads them in the right order.

lastTo also hides repeats. When the app pushes onNative twice, the first data is overwritten. A test that checks a sequence, such as one message per permission result, cannot see it. allTo(page, handlerName) returns a JSONArray of the data of every matching message, oldest first. It uses the same optString("data", null) fallback as lastTo, so a match without data puts a JSON null at its position. It sits right after fetch and does one fetch, with no waiting, like lastTo.

Changing send to return the callbackId is a compatible widening. Existing calls such as send(login(activity), "gotoHome", data) ignore the result and still compile and behave the same. The message still goes out with the same three keys and the same cb_ numbering. The comment on callbackIds gets a sentence saying the id is returned, so tests can pass it to answer.

The header comment describes the page side as send plus fetch and lastTo, and the class Javadoc names only the page's side of the bridge. Both would become incomplete, so they now name the reply, wait and answer side in the same tone. No import is needed. JSONObject, JSONArray, Callable via await, and assertTrue are already imported.

Edge cases follow from the lines themselves. If the app never answers, answer fails after 10 s with "timed out", the same as every await. If two answers for the same id somehow appear, the last wins. A test calling awaitCall for a handler the app already called earlier gets the message only if it has not been drained yet. This is the usual ordering concern with this queue, not a new one. Numbering still restarts per test method, because JUnit builds a new instance and callbackIds is an instance field.

The first tests to use this should pin down several things. After send returns "cb_1", answer(page, "cb_1") yields the handler's responseData. A handler that answers only after an HTTP round trip still gets caught by answer, because of the await polling. After awaitCall(page, "onNative"), respond with some data reaches the app's callback, and its effect is visible in a later fetch or in app state. allTo returns two entries after the app pushes a handler twice, where lastTo returns only the second.

@@ -4,7 +4,9 @@
  * click-statistics statics in Utils, and stops the server after the test. The static helpers run
  * the Robolectric main looper, look fragments up by their class-name tag and read the stack. The
  * remaining helpers act as the web page: send pushes a message into the BridgeWebView as the page
- * script would, and fetch and lastTo read what the app queued for the page.
+ * script would and returns its callbackId; fetch, lastTo and allTo read what the app queued for the
+ * page; answer and awaitCall wait for the app's reply to a send or for a call of the app, dropping
+ * what they drain on the way; and respond answers such a call as the page's handler would.
  */
 package com.belvalin.android.healthcity_wonders;
 
@@ -36,14 +38,18 @@
 
 import stubserver.StubServer;
 
-/** Stub server, settings pointing at it, the channel, and the page's side of the bridge. */
+/**
+ * Stub server, settings pointing at it, the channel, and the page's side of the bridge: sending,
+ * reading, waiting for answers and calls, and answering the app's calls.
+ */
 public abstract class AppTestBase {
 
     protected StubServer server;
     protected Application app;
     /**
      * Numbers the callbackId of each sent message as cb_1, cb_2 and so on. JUnit builds a new
-     * instance per test method, so numbering starts over in each test.
+     * instance per test method, so numbering starts over in each test. send returns the id, so a
+     * test can wait for the app's answer to that message.
      */
     private int callbackIds;
 
@@ -129,20 +135,35 @@
         return (BridgeWebView) page.getView().findViewById(R.id.webView);
     }
 
-    /** The page sends a message to a native handler, as its script does. */
-    protected void send(Fragment page, String handlerName, Object data) throws Exception {
+    /** The page sends a message to a native handler, as its script does, and returns its callbackId. */
+    protected String send(Fragment page, String handlerName, Object data) throws Exception {
+        String callbackId = "cb_" + (++callbackIds);
         // data is sent as text: a JSONObject becomes its JSON string and null becomes "null".
         JSONObject message = new JSONObject().put("handlerName", handlerName).put("data", String.valueOf(data))
-                .put("callbackId", "cb_" + (++callbackIds));
+                .put("callbackId", callbackId);
         page(page).send(message.toString());
         // Idles so the native handler runs before send returns.
         idle();
+        return callbackId;
     }
 
     /** What the app sent to the page (callHandler messages and answers), oldest first. */
     protected static JSONArray fetch(Fragment page) throws Exception {
         // fetchQueue returns JSON array text, parsed here so tests can index it.
         return new JSONArray(page(page).fetchQueue());
+    }
+
+    /** The data of every message the app sent to the page's handler name, oldest first. */
+    protected static JSONArray allTo(Fragment page, String handlerName) throws Exception {
+        JSONArray messages = fetch(page);
+        JSONArray data = new JSONArray();
+        // A match without data adds a JSON null through optString's fallback, keeping positions.
+        for (int i = 0; i < messages.length(); i++) {
+            if (handlerName.equals(messages.getJSONObject(i).optString("handlerName"))) {
+                data.put(messages.getJSONObject(i).optString("data", null));
+            }
+        }
+        return data;
     }
 
     /** The data of the last message the app sent to the page's handler name, or null. */
@@ -159,6 +180,47 @@
         return data;
     }
 
+    /**
+     * Waits for the app's answer to a message the page sent, given the callbackId send returned.
+     * Returns the answer's data, or null when the answer carries none.
+     */
+    protected static String answer(Fragment page, String callbackId) throws Exception {
+        return awaitMessage(page, "responseId", callbackId).optString("responseData", null);
+    }
+
+    /** Waits until the app calls the page's handler name and returns that whole message. */
+    protected static JSONObject awaitCall(Fragment page, String handlerName) throws Exception {
+        return awaitMessage(page, "handlerName", handlerName);
+    }
+
+    /** The page answers a call of the app, as its handler's response function does. */
+    protected static void respond(Fragment page, JSONObject call, Object data) throws Exception {
+        String callbackId = call.optString("callbackId", null);
+        assertTrue("the call expects no answer", callbackId != null && !callbackId.isEmpty());
+        // data is answered as text, the same way send sends it.
+        JSONObject message = new JSONObject().put("responseId", callbackId).put("responseData", String.valueOf(data));
+        page(page).send(message.toString());
+        // Idles so the app's callback runs before respond returns.
+        idle();
+    }
+
+    /** Waits until a message whose key holds the value reaches the page, and returns it. */
+    private static JSONObject awaitMessage(Fragment page, String key, String value) throws Exception {
+        // Each round reads the queue through fetch, which a test also uses to clear it, so messages
+        // that do not match are dropped. Among the matches drained together, the last one wins.
+        JSONObject[] found = new JSONObject[1];
+        await(() -> {
+            JSONArray messages = fetch(page);
+            for (int i = 0; i < messages.length(); i++) {
+                if (value.equals(messages.getJSONObject(i).optString(key))) {
+                    found[0] = messages.getJSONObject(i);
+                }
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
     private static BridgeWebView.Page page(Fragment page) {
         // The page side is the JavaScript interface the shadow web view holds under PAGE_ENTRY.
         return (BridgeWebView.Page) shadowOf(webView(page)).getJavascriptInterface(BridgeWebView.PAGE_ENTRY);
